The ad count call reports success whenever the reply parses as JSON and has a "d" field, even when that field is JSON null or an empty string. In those cases Gson produces nothing, yet the delegate's success callback runs with a null count object, and the home screen has to cope with a count that isn't there. Such replies should be treated as failures and reported through the existing error callback. A success should always carry a real count object, and no earlier result should survive into a later run.

Today `background` sends the request and builds a `JSONObject` from the reply. It reads the "d" field with `getString` and hands that string to Gson. If none of these steps throws, it sets `result = true`. Anything that throws lands in the empty catch, so a network failure, a reply that is not JSON, or a reply with no "d" key already ends up as `false`. That part is fine and I want to keep it.

The gap is in the cases that don't throw. In Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". Gson, given "null", returns a null object. Given an empty or whitespace-only string it also returns null instead of throwing. In all of these `_obj` ends up null, `result` is still set to true, and `onPostExecuteOk` calls `CountAdsDelegateOk(_obj)` with null.

The home screen's `InfoAds` implements `CountAdsDelegateOk(CountAds info)` and almost certainly reads fields from `info`. It probably does not expect null on the success path, because the interface has a separate error callback for failures. So a reply of {"d":null} or {"d":""} becomes a null dereference on the UI thread, or at best a silently blank label.

There is also a smaller inconsistency. The field comment says `_obj` "stays null if the request or the parsing fails". That is only true the first time. `background` never clears `_obj`, so if the same object runs `Start` again and the second request fails, the earlier count is still sitting in the field. `onPostExecuteOk` probably only runs after a true result, so the stale value is unlikely to be delivered. Still, the comment is wrong, and clearing the field at the start of each run costs one line and makes the invariant real.

My fix has three parts. First, `_obj` is set to null before the request. Second, a null or missing "d" is checked with `_response.isNull("d")`, which is true both when the key is absent and when its value is JSON null. Third, Gson's result goes into a local variable, and only when it is non-null is it stored in `_obj` and `result` set to true. The flow keeps the single `result` variable and the single return at the end. The existing catch still covers every exception as before, and nothing new can throw.

I thought about checking the raw reply for null or blank before building the `JSONObject`. That case is already handled: `new JSONObject("")` throws a `JSONException`, and a null argument throws as well, so both reach the catch and give `false`. Adding a check there would only repeat what the catch does.

I also considered testing the "d" string itself for blankness before calling Gson. That is redundant too, because Gson already maps an empty or blank string to null, and the null check on the parsed object catches it. One null check on the decoded object covers JSON null, the text "null", empty strings and whitespace, and it also covers any other input Gson decides decodes to nothing. That is the right level to check at.

The second layer of defence goes in `onPostExecuteOk`. With the new `background`, a true result implies a non-null `_obj`. But `onPostExecuteOk` is a public hook driven by `AsyncWsCall`, and I would rather it never hand null to `CountAdsDelegateOk`. So when `_obj` is null it calls `CountAdsDelegateError` instead. The delegate validation stays first and unchanged, so a finishing Activity or a missing delegate still receives nothing, exactly as today. For valid replies the callback and its argument are the same as before.

Two worked examples. Suppose the reply is {"d":null}. Today `getString` returns "null", Gson returns null, `background` returns true, and the delegate receives `CountAdsDelegateOk(null)`. With the change, `isNull("d")` is true, `result` stays false, and the error path is taken; `AsyncWsCall` probably calls `onPostExecuteError` for a false result, which forwards to `CountAdsDelegateError`. Suppose instead the reply has a "d" holding a proper JSON object string. Both before and after, Gson builds the object, `_obj` holds it, `background` returns true and `CountAdsDelegateOk` receives it. The only difference is that it goes through a local variable first.

Edge cases need attention too. A reply whose "d" is not a string but a nested JSON object still works, because `getString` converts it to its JSON text and Gson parses that just as before. A "d" that holds malformed JSON still makes Gson throw, which the catch turns into `false`. An absent "d" used to fail through the exception from `getString`. Now it fails earlier through `isNull`, with the same outcome. `internetConnectionError` and `preExecute` are untouched. The signature and URL parameters sent to the server are unchanged, so the wire protocol is unchanged.

The class header comment and the field comment both describe when `_obj` holds a value, and both need updating. The header should say that `background` clears `_obj` and returns true only when "d" decodes to a real object, and that `onPostExecuteOk` reports an error instead of passing null. The field comment should drop the claim that the field simply stays null and say it is cleared on every run. The comment inside the try block should also list the null and empty "d" cases as failures, next to the exception cases it already names.

A test should feed `background` replies through a stubbed `WsHandler`. The cases are {"d":null}, {"d":""}, {"d":"null"} and {} — each should give `false` and leave `_obj` null. A reply with a valid count object should give `true` and a non-null `_obj`. The test should also run a successful call followed by a failing one on the same instance and assert that `_obj` is null afterwards. Finally, it should call `onPostExecuteOk` directly with a null `_obj` and a recording delegate, and assert that only `CountAdsDelegateError` was invoked.

@@ -4,6 +4,9 @@
  * hooks preExecute, background, onPostExecuteOk and onPostExecuteError each forward to the
  * matching delegate method, but only when ValidateDelegate passes. background writes _obj and
  * onPostExecuteOk reads it, so _obj holds a result only after background has returned true.
+ * background clears _obj before each request and returns true only when the "d" field decodes to
+ * a non-null object; if onPostExecuteOk still finds no object it reports an error to the delegate
+ * rather than passing null to CountAdsDelegateOk.
  */
 package com.pelvoria.lantevex.v3.ws.calls;
 
@@ -29,8 +32,9 @@
     
     public CountAdsDelegate delegate;
     /**
-     * Set by background from the "d" field of the response; it stays null if the request or the
-     * parsing fails.
+     * Set by background from the "d" field of the response. background clears it before every
+     * request, so it is null whenever the request or the parsing fails, or when "d" is null or
+     * decodes to nothing.
      */
     com.pelvoria.lantevex.v3.ws.objects.CountAds _obj;
     
@@ -87,17 +91,28 @@
 			delegate.GetCountAdsDelegate();
 		
 	
+		// Forget the result of any earlier run, so a failed call never leaves an old count behind.
+		_obj = null;
+
 		boolean result = false;
 		try
 		{
 			// The reply is parsed as JSON and its "d" field holds a second JSON string, which Gson
 			// decodes. A network, parse or missing-field exception lands in the empty catch and
-			// leaves result false.
+			// leaves result false. A "d" field that is JSON null, or that Gson decodes to null
+			// (an empty string or the text null), also leaves result false instead of counting as
+			// a success with nothing in it.
 			JSONObject _response = new JSONObject(WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL()+"/InfoAds", getOBJParams(), _context,_keyCache));
-	    	Gson gson = new Gson();
-	    	_obj = gson.fromJson(_response.getString("d"), com.pelvoria.lantevex.v3.ws.objects.CountAds.class);
-
-	    	result = true;
+			if(!_response.isNull("d"))
+			{
+				Gson gson = new Gson();
+				com.pelvoria.lantevex.v3.ws.objects.CountAds parsed = gson.fromJson(_response.getString("d"), com.pelvoria.lantevex.v3.ws.objects.CountAds.class);
+				if(parsed != null)
+				{
+					_obj = parsed;
+					result = true;
+				}
+			}
 		}
 		catch(Exception ex)
 		{
@@ -108,7 +123,12 @@
 	}
 
 	public void onPostExecuteOk() {
-		if(ValidateDelegate())
+		if(!ValidateDelegate())
+			return;
+		// A success without a decoded object is reported as an error rather than handing null on.
+		if(_obj == null)
+			delegate.CountAdsDelegateError();
+		else
 			delegate.CountAdsDelegateOk(_obj);
 		
 	}
